An expanded pool is always drawn 600 wide and 300 high, and nothing can change that once it exists. A pool that has to hold several lanes or many flow nodes cannot grow, and a nearly empty one cannot shrink. The pool's name is pinned to the fixed midpoint of the left edge, so even a larger rectangle would leave the label off centre. Pools need to be resizable after they are created. The size should stay within a sensible minimum, the name should stay centred along the left edge at any height, and the current size should be readable.

Today the pool's geometry exists only as literal numbers in two separate places. getMainShape lazily builds the rectangle with createRectangle(0, 0, 600, 300). init creates the label with createText(15, 150, "") and gives it the transform "rotate(-90 15 150)". The 150 is only right because it is half of the 300 in the other method, and the comment above it says so. Nothing links the two values, and the class has no method that changes the rectangle after it is made. Both the header comment and the class javadoc describe the pool as 600 by 300 with no qualification.

The gap is functional as well as cosmetic. getAcceptedTypes lets a pool take Lane plus every flow node type, so the pool is the container for a whole process. A fixed 600 by 300 box fills up quickly. I want a public way to set the size, public getters to read it back, and a single place that derives the label position from the height.

One detail of construction shapes the design. Pool's constructor calls super(definitionPanel, id) first. The overridden init, and probably getMainShape too, is likely called from inside the CoreContainer constructor. That would happen before any of Pool's own field initialisers run. The existing rectangle field already depends on this: it has no initialiser, so a rectangle created during super() is not wiped out afterwards. If I wrote width = 600 as a field initialiser, init would see 0 while the superclass is still building, and the label would land at y 0. That is probably how the order works, but it is the kind of thing to confirm with a test rather than assume. To be safe, the width and height fields get no initialisers. getWidth and getHeight treat 0 as "not set yet" and return the defaults. A value of 0 can never be a real stored size because setSize clamps to a positive minimum, so the sentinel cannot be confused with a chosen size.

The literals become named constants: DEFAULT_WIDTH 600, DEFAULT_HEIGHT 300, and LABEL_X 15 for the label's distance from the left edge. MIN_WIDTH 100 and MIN_HEIGHT 60 stop a pool from being squeezed to nothing or given a negative size, which would produce invalid SVG attributes. getMainShape builds the rectangle from getWidth() and getHeight(). Before any resize those return 600 and 300, so a freshly constructed pool looks exactly as it does now.

For the label I am adding a private placeLabel helper. It computes getHeight() / 2 and writes both the y attribute and the transform "rotate(-90 15 y)", so the rotation centre always matches the text's anchor point. init calls it right after createText, in place of the hard-coded transform. setSize calls it after changing the height. This also removes the duplicated 150. The text-anchor "middle" and font-size "11" attributes stay as they are, so the label is still centred on its anchor and rendered the same way.

I considered building a new rectangle on every resize and swapping it into the group. That would mean taking the old node out of getGroup() and re-adding it in the right order relative to the label, and anything that holds the SVGElement returned by getMainShape would be left with a stale object. Changing the width and height attributes of the existing rectangle avoids all of that. Rectangle is returned as an SVGElement, and label already reaches its DOM node through getElement().setAttribute. So rectangle.getElement().setAttribute("width", ...) is probably the same call on the same base type, though it is worth checking that getElement is declared on SVGElement. setSize calls getMainShape() first so the rectangle exists even if nothing has drawn it yet.

setSize also checks label before repositioning it. If setSize were somehow reached before init has run, the size is still recorded, and init later places the label from that recorded height. This check is not general defensiveness. It follows directly from the construction-order question above.

Two examples. With the current code, every pool is a 600 by 300 rectangle with its label at y 150 and transform "rotate(-90 15 150)", and there is no way to get anything else. With the new code, a pool that has never been resized is identical: getWidth() is 600, getHeight() is 300, and the label is at y 150 with the same transform. Calling setSize(900, 450) sets the rectangle's width to 900 and height to 450, moves the label to y 225 with transform "rotate(-90 15 225)", and makes getWidth() and getHeight() return 900 and 450. Calling setSize(50, 20) is clamped to 100 by 60, and the label ends up at y 30.

With an odd height the label position is truncated by integer division. setSize(300, 101) gives a label y of 50, half a pixel above true centre, which is invisible at font size 11. Values exactly at the minimum are kept, and anything below is raised to it. The clamp is applied to each dimension separately, so a wide, short request only raises the height.

Several things stay the same on purpose. The constructor still marks the BPMNShape horizontal and expanded, so ParticipantInstantiationHandler's isExpanded check keeps choosing Pool. getName still returns "Pool", getEditorModel still creates a ParticipantEditorModel, getAcceptedTypes and getConformityRules are unchanged, and refresh still does nothing. The call sites that construct the pool with new Pool((ProcessPanel) diagramView, id) and the drag proxy that returns Pool.class compile and behave as before, because the constructor signature is untouched and the default size is unchanged.

What this does not do is write the new size into the stored bounds of the BPMNShape. That would touch the saved diagram format, and the bounds are probably owned by CoreContainer or the diagram panel. Whoever drives the resize from the UI can push the bounds through the existing mechanism. Here I keep to the pool's own drawing. The two comments that call the pool fixed at 600 by 300 are updated to say that is the default size. The comment inside init no longer applies once the numbers are computed, so it is replaced.

A test should cover four things. A newly constructed pool reports 600 by 300 and its label transform is "rotate(-90 15 150)". setSize(900, 450) updates the rectangle's width and height attributes, moves the label's y to 225 and updates the transform to match. setSize(50, 20) is clamped to 100 by 60. The label's text-anchor stays "middle" after a resize.

@@ -1,6 +1,7 @@
 /*
- * Draws an expanded pool as a white horizontal 600 by 300 rectangle, with its name upright along
- * the left edge. It accepts every flow node type a lane accepts, plus lanes themselves, and uses
+ * Draws an expanded pool as a white horizontal rectangle, 600 by 300 unless it is resized, with
+ * its name upright and centred along the left edge. It accepts every flow node type a lane
+ * accepts, plus lanes themselves, and uses
  * the same ParticipantEditorModel class as CollapsedPool. The constructor marks its BPMN shape
  * both horizontal and expanded. isExpanded is the check ParticipantInstantiationHandler makes to
  * choose Pool rather than CollapsedPool when building from a stored shape.
@@ -25,13 +26,23 @@
 import java.util.HashSet;
 
 /**
- * An expanded pool (600x300): the participant whose process holds the lanes and flow nodes
- * dropped in it.
+ * An expanded pool (600x300 by default, resizable down to a minimum size): the participant whose
+ * process holds the lanes and flow nodes dropped in it.
  */
 public class Pool extends CoreContainer {
 
+	private static final int DEFAULT_WIDTH = 600;
+	private static final int DEFAULT_HEIGHT = 300;
+	private static final int MIN_WIDTH = 100;
+	private static final int MIN_HEIGHT = 60;
+	private static final int LABEL_X = 15;
+
 	private Rectangle rectangle;
 	private IEditorModel editorModel;
+	// No initialisers: init and getMainShape may run from the super constructor, before field
+	// initialisers would. Zero means "not set yet" and the getters fall back to the defaults.
+	private int width;
+	private int height;
 
 	public Pool(ProcessPanel definitionPanel, String id) {
 		super(definitionPanel, id);
@@ -42,10 +53,10 @@
 	@Override
 	protected void init() {
 		super.init();
-		// The label sits at x 15, y 150, halfway down the 300 high pool, and is rotated -90
-		// degrees about that point so it reads upward along the left edge.
-		label = getDefinitionPanel().getCanvas().createText(15, 150, "");
-		label.getElement().setAttribute("transform", "rotate(-90 15 150)");
+		// The label sits halfway down the left edge and is rotated -90 degrees about that point
+		// so it reads upward; placeLabel keeps it there whatever the pool's height.
+		label = getDefinitionPanel().getCanvas().createText(LABEL_X, getHeight() / 2, "");
+		placeLabel();
 		label.getElement().setAttribute("text-anchor", "middle");
 		label.getElement().setAttribute("font-size", "11");
 		getGroup().appendChild(label);
@@ -54,11 +65,41 @@
 	@Override
 	public SVGElement getMainShape() {
 		if (rectangle == null) {
-			rectangle = getDefinitionPanel().getCanvas().createRectangle(0, 0, 600, 300);
+			rectangle = getDefinitionPanel().getCanvas().createRectangle(0, 0, getWidth(), getHeight());
 			rectangle.setFillColour("white");
 			rectangle.setStokeColour("black");
 		}
 		return rectangle;
+	}
+
+	public int getWidth() {
+		return width > 0 ? width : DEFAULT_WIDTH;
+	}
+
+	public int getHeight() {
+		return height > 0 ? height : DEFAULT_HEIGHT;
+	}
+
+	/**
+	 * Resizes the pool, clamping each dimension to its minimum, and moves the label so it stays
+	 * centred along the left edge.
+	 */
+	public void setSize(int width, int height) {
+		this.width = Math.max(width, MIN_WIDTH);
+		this.height = Math.max(height, MIN_HEIGHT);
+		getMainShape();
+		rectangle.getElement().setAttribute("width", String.valueOf(this.width));
+		rectangle.getElement().setAttribute("height", String.valueOf(this.height));
+		// Before init has run there is no label yet; init places it from the stored height.
+		if (label != null) {
+			placeLabel();
+		}
+	}
+
+	private void placeLabel() {
+		int labelY = getHeight() / 2;
+		label.getElement().setAttribute("y", String.valueOf(labelY));
+		label.getElement().setAttribute("transform", "rotate(-90 " + LABEL_X + " " + labelY + ")");
 	}
 
 	public String getName() {
